The traffic sampler reads this app's TCP and UDP byte counters on every tick but does nothing with them. Only the total send and receive rates can be read. Callers that want to tell TCP traffic from UDP traffic have no way to get those rates.

The sampler should also give send and receive rates in kbit/s for TCP and for UDP, over the same period as the totals. The first sample must not be inflated by the bytes counted before sampling began. On devices that have no per-uid protocol counters, the result should say "unsupported" rather than a misleading number.

Today CalcNetworkPara reads getUidRxBytes and getUidTxBytes and turns the change since the last tick into kbit/s. It multiplies the byte delta by 8 and divides by 2000, the timer period in milliseconds. It then reads getUidTcpRxBytes, getUidTcpTxBytes, getUidUdpRxBytes and getUidUdpTxBytes and stores them in the four *Last fields. Its own comment says no rate is derived from them. So the class pays for four counter reads per tick and throws the information away. The only rates it offers are getSystemSendBitrate and getSystemRecieveBitrate.

The feature is four more rates, TCP send, TCP receive, UDP send and UDP receive, each with an instance getter shaped like the existing two. The caller holds an lsTrafficStats instance and reads the existing totals through instance getters, so new instance getters fit how it already works. The values themselves have to be static, like every other result here, because CalcNetworkPara is static and runs from SamplingTask. I use the names m_tcpSendBitrate, m_tcpRecieveBitrate, m_udpSendBitrate and m_udpRecieveBitrate. They keep the file's existing "Recieve" spelling so the new getters read alongside getSystemRecieveBitrate without a second convention.

The first pitfall is the baseline. run() seeds rxBytesLast and txBytesLast before scheduling the timer, so the first tick measures only the bytes since sampling began. The TCP and UDP *Last fields start at 0 and are never seeded. If I derived a rate from them as they stand, the first tick would count every TCP or UDP byte since the app started. Suppose getUidTcpTxBytes returns 50,000,000 on the first tick. The TCP send rate would come out as 50,000,000 * 8 / 2000 = 200,000 kbit/s. So run() must read all four protocol counters into their *Last fields next to the existing two baselines. With the baseline in place, if the counter moves from 1,000,000 to 1,250,000 between ticks, the rate is 250,000 * 8 / 2000 = 1,000 kbit/s.

The second pitfall is devices that do not support the per-uid protocol counters. On those devices these TrafficStats calls return TrafficStats.UNSUPPORTED, which is -1. Plain subtraction would turn that into nonsense. Two -1 readings give a delta of 0, so the rate reads "0 kbit/s", which looks like an idle link. A baseline of -1 followed by a real value would give a large rate. I want callers to be able to tell "no traffic" from "no data". So when either the current or the last reading equals TrafficStats.UNSUPPORTED, the rate is TrafficStats.UNSUPPORTED itself. That constant is on the class the file already imports, so nothing new is needed.

To avoid writing the check and the arithmetic four times, I put them in one private static helper, calcProtocolBitrate(cur, last). It returns TrafficStats.UNSUPPORTED for unsupported input and otherwise (int) ((cur - last) * 8 / 2000). The formula matches the totals exactly, including the cast to int after the long division. The helper is private, so no caller can depend on it. I do not route the total rates through it. Their behaviour, including what they return if a uid counter is unsupported, stays as it is, because the task does not ask to change it.

I also considered deriving the rates from the actual time between ticks instead of the fixed 2000 divisor. That would fix the short first interval too, since the first tick fires at delay 0 right after run() sets the baseline. But it would make the protocol rates disagree in method with the totals, which keep the fixed divisor. A caller comparing TCP plus UDP against the total should see numbers computed the same way. So the protocol rates share the 2000 ms divisor. Like the totals, their first sample covers only the near-zero time since run(), and it will typically read close to 0.

That shared divisor creates a coupling to note. The comment in run() says the period must match the divisor in CalcNetworkPara. After this change the divisor also lives in calcProtocolBitrate, so the comment has to name both places, or someone changing the period would update only one. The comment above the TCP/UDP reads in CalcNetworkPara, which says no rate is derived, becomes false and must be rewritten. The class header comment lists what the class keeps, so it should mention the protocol rates and the unsupported value.

Negative deltas are possible if a counter ever resets. They already affect the totals, which do not guard against them. I leave that alone for the protocol rates too, so the four new values behave like the two old ones except in the unsupported case.

Nothing existing changes for callers. The constructor, setUid, setTrafficStatsEnable, the two total getters and the timer schedule keep their signatures and results. run() does four extra counter reads before scheduling. CalcNetworkPara still stores the protocol counters in the same fields, in the same order, just after computing the rates from their previous values. The stop path is untouched: SamplingTask still cancels the timer when mTrafficStatsEnable is false.

The new values follow the same lifecycle as the totals. They are 0 before the first tick, and after sampling stops they keep their last value. Because they are static, every instance sees the same numbers, as with the existing rates. The field comment says so, along with the -1 case.

A test should pin down a few things with fake counter values. A helper call of (1,250,000, 1,000,000) must give 1,000. Any call where either argument is TrafficStats.UNSUPPORTED must give TrafficStats.UNSUPPORTED. After run() sets the baseline, the first tick must not report lifetime bytes. The total rates must come out exactly as before for the same inputs. Mocking TrafficStats is probably needed for the last two, since the static calls go straight to the platform.

@@ -3,7 +3,9 @@
  * the send and receive bitrates in kbit/s. Starting the thread sets a baseline and schedules a
  * SamplingTask on a Timer; each tick calls CalcNetworkPara while mTrafficStatsEnable is set and
  * cancels the timer once it is cleared. All counters and results are static, so every instance
- * shares them, and setUid belongs before start because run reads mUid at once.
+ * shares them, and setUid belongs before start because run reads mUid at once. Send and receive
+ * rates for TCP and UDP are kept the same way; they read TrafficStats.UNSUPPORTED when the device
+ * gives no per-uid counter for that protocol.
  */
 package com.netease.LSMediaCapture;
 
@@ -33,6 +35,15 @@
 	 */
 	private static int m_systemSendBitrate = 0;
 	private static int m_systemRecieveBitrate = 0;
+	/**
+	 * TCP and UDP rates in kbit/s from the latest tick, over the same period as the totals, or
+	 * TrafficStats.UNSUPPORTED (-1) when the device has no per-uid counter for that protocol.
+	 * They stay 0 until the first tick.
+	 */
+	private static int m_tcpSendBitrate = 0;
+	private static int m_tcpRecieveBitrate = 0;
+	private static int m_udpSendBitrate = 0;
+	private static int m_udpRecieveBitrate = 0;
 	private lsTrafficStatsHandler mLSTrafficStatsHandler;
 
 	public lsTrafficStats(lsTrafficStatsHandler lSTrafficStatsHandler) {
@@ -54,11 +65,16 @@
 		rxPacketsLast = cur_rxPackets;
 		txPacketsLast = cur_txPackets;
 
-		// TCP and UDP counts are kept only as latest values; no rate is derived from them here.
+		// TCP and UDP rates use the same 2000 ms divisor as the totals. A counter the device does
+		// not support reads TrafficStats.UNSUPPORTED, and the matching rate then reports it too.
 		long cur_rxTCPBytes = TrafficStats.getUidTcpRxBytes(mUid);
 		long cur_txTCPBytes = TrafficStats.getUidTcpTxBytes(mUid);
 		long cur_rxUDPBytes = TrafficStats.getUidUdpRxBytes(mUid);
 		long cur_txUDPBytes = TrafficStats.getUidUdpTxBytes(mUid);
+		m_tcpSendBitrate = calcProtocolBitrate(cur_txTCPBytes, txTCPBytesLast);
+		m_tcpRecieveBitrate = calcProtocolBitrate(cur_rxTCPBytes, rxTCPBytesLast);
+		m_udpSendBitrate = calcProtocolBitrate(cur_txUDPBytes, txUDPBytesLast);
+		m_udpRecieveBitrate = calcProtocolBitrate(cur_rxUDPBytes, rxUDPBytesLast);
 		rxTCPBytesLast = cur_rxTCPBytes;
 		txTCPBytesLast = cur_txTCPBytes;
 		rxUDPBytesLast = cur_rxUDPBytes;
@@ -73,12 +89,56 @@
 		return m_systemSendBitrate;
 	}
 
+	/**
+	 * Turns the byte change of one protocol counter since the last tick into kbit/s, or returns
+	 * TrafficStats.UNSUPPORTED if either reading is unsupported.
+	 */
+	private static int calcProtocolBitrate(long cur, long last) {
+		if (cur == TrafficStats.UNSUPPORTED || last == TrafficStats.UNSUPPORTED) {
+			return TrafficStats.UNSUPPORTED;
+		}
+		return (int) ((cur - last) * 8 / 2000);
+	}
+
+	/**
+	 * TCP send rate in kbit/s, or TrafficStats.UNSUPPORTED on devices without the counter.
+	 */
+	public int getTcpSendBitrate() {
+		return m_tcpSendBitrate;
+	}
+
+	/**
+	 * TCP receive rate in kbit/s, or TrafficStats.UNSUPPORTED on devices without the counter.
+	 */
+	public int getTcpRecieveBitrate() {
+		return m_tcpRecieveBitrate;
+	}
+
+	/**
+	 * UDP send rate in kbit/s, or TrafficStats.UNSUPPORTED on devices without the counter.
+	 */
+	public int getUdpSendBitrate() {
+		return m_udpSendBitrate;
+	}
+
+	/**
+	 * UDP receive rate in kbit/s, or TrafficStats.UNSUPPORTED on devices without the counter.
+	 */
+	public int getUdpRecieveBitrate() {
+		return m_udpRecieveBitrate;
+	}
+
 	@Override
 	public void run() {
 		rxBytesLast = TrafficStats.getUidRxBytes(mUid);
 		txBytesLast = TrafficStats.getUidTxBytes(mUid);
-		// Delay 0 and period 2000 ms; the period must match the divisor in CalcNetworkPara. run
-		// returns at once, and sampling goes on in the Timer's own thread.
+		// Protocol baselines too, so the first tick does not count bytes from before sampling.
+		rxTCPBytesLast = TrafficStats.getUidTcpRxBytes(mUid);
+		txTCPBytesLast = TrafficStats.getUidTcpTxBytes(mUid);
+		rxUDPBytesLast = TrafficStats.getUidUdpRxBytes(mUid);
+		txUDPBytesLast = TrafficStats.getUidUdpTxBytes(mUid);
+		// Delay 0 and period 2000 ms; the period must match the divisor in CalcNetworkPara and in
+		// calcProtocolBitrate. run returns at once, and sampling goes on in the Timer's own thread.
 		Timer timer = new Timer();
 		timer.schedule(new SamplingTask(this, timer), 0, 2000);
 	}
